A control record saves which budget member each entity, account and user-defined member was charged to, but only as a raw JSON map that is decoded while control parameters are being rebuilt. Code holding a record cannot ask for the budget side: requesting the budget-side member returns the control-side one, with no hint that they differ. Let a record say, per dimension and as a whole, which budget members it is charged to and whether they differ from the control side. Rebuilt control parameters, record keys, the saved map and the existing member lookup must stay as they are.

A control record has two sides in principle. The control side is the member that the business document hits, and the budget side is the member whose budget is charged. The record keeps the control side as real members, one per dimension. The budget side survives only in `bgMemberJson`, a map from control member id to budget member id, built for the entity, account and user-defined dimensions.

The knowledge of how to read that map sits inside one branch of `createControlParam`. It parses the string, looks up the control member's id, loads the mapped member through `BusinessDataServiceHelper.loadSingle`, and falls back to the control member when there is nothing to find. None of that can be reached from a record on its own. Anyone who wants the answer has to rebuild a whole control parameter or repeat the parsing.

What makes the gap awkward is that the record appears to offer the answer already. `getMember(boolean isBudget, String dimensionNumber)` takes a flag that reads like a choice of side, yet the flag is never used. Take a record whose account is control member 101 with the map {"101":"205"}. Asking with `isBudget` set to true gives member 101, although the charge went to 205, and nothing tells the caller so.

The tempting fix is to make that method honour its flag. I decide against it. It is an override that the amount comparison and key building probably go through, so returning 205 where 101 comes back today could change the keys records are matched by. It would also put a database load behind a call that looks cheap. I leave its behaviour alone and correct the comment so that it points to the right place.

So the budget side gets its own accessors on the record. `getBudgetMemberId` answers from the saved map without loading anything, which suits comparison and grouping. `getBudgetMember` returns the member itself and does the load that the conversion does now. `hasOtherBudgetMember` tells whether the two sides differ, and `collectBudgetMemberIds` gives the ids for the whole record by dimension number, in the model's dimension order.

For the example record, `getBudgetMemberId` on the account dimension gives 205, `hasOtherBudgetMember` gives true, and `getBudgetMember` loads "205" from the dimension's member model. With the map {"101":"101"}, which is what gets saved when the control parameter has no budget-side member, the id is 101 and the difference check is false. `getBudgetMember` still loads "101" in that case, because the conversion loads it today and I do not want rebuilt parameters to carry a differently filled member.

Two situations have no mapping to follow. The string may be empty, or it may lack the control member's id, for instance when the map is {"101":"205"} and the record now holds member 102. The conversion uses the control member in both, so the accessors do too: 102 comes back as the id, there is no load, and the difference check is false.

The other dimensions need a deliberate answer. The map covers only entity, account and user-defined dimensions, and for something like the version dimension the conversion takes the budget side from the control version, which the record does not hold. Returning the record's own member there would repeat the very confusion I want to end. The accessors therefore give null for any dimension the record keeps no budget side for, and `collectBudgetMemberIds` leaves those dimensions out.

The rule about which dimensions belong to the map is written out twice today, once where it is built and once where it is read back. A third copy in the accessors would invite drift, and a dimension that is written but not read would go wrong silently. I put the rule into one private check, `isBudgetMemberKept`, and use it in all three roles.

Once the accessors exist, the branch in `createControlParam` should use them instead of keeping its own parsing. It comes down to setting the budget side from `getBudgetMember`. The order of work is the same: test the string, parse it, read the control member's id, then load the mapped member or take the control member. The lookup still passes the id to `loadSingle` as a string, so the call receives the same argument as before.

One small difference in form deserves a thought. The present branch asks `containsKey` before reading the value, while the helper reads the value and treats null as unmapped. These differ only for a key stored with a null value, and since the map is filled from member ids that probably never happens. Falling back to the control member would be the sensible reading of such an entry anyway.

A missing control member stays a failure where its id is needed. The branch reads `getMember(dimension).getId()` without a check when a map is present, and the helper does the same, so a broken record does not slip quietly through conversion. For the whole-record method I also follow the class's existing habit of reporting an absent business model or empty dimension list through `ControlException.errorBizModel`, rather than answering with an empty map that would read as nothing charged.

Nothing that existing callers use changes shape. Closing and reopening build copies from records and rebuild control parameters from them, and those entry points keep their signatures. The JSON format is not touched either, so records already saved answer the new questions without migration. I name the whole-record method `collectBudgetMemberIds` rather than giving it a getter name, because it walks the model's dimensions and should not be taken for a stored property.

A test should pin the four map cases for an account dimension: mapped to another member, mapped to itself, key absent, and string empty, checking the id and the difference flag each time. It should check that a version dimension gives null and is missing from the collected map. It should also convert a record with {"101":"205"} and confirm that the budget side is the member loaded for 205, while `getMember(true, ...)` on the same record still returns 101.

@@ -5,6 +5,8 @@
  * control-side member ids to budget-side member ids. createControlParam reverses this: it rebuilds
  * control parameters from records and fills system dimensions from the start version of the
  * matching cached model. getObject turns a record into an eb_bgcontrolrecord dynamic object.
+ * getBudgetMemberId, getBudgetMember, hasOtherBudgetMember and collectBudgetMemberIds answer from
+ * the saved JSON map which budget-side members the record is charged to.
  * Member keys and parent keys are computed on first request and cached in fields, and later member
  * changes do not recompute them.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,15 +145,14 @@
         record.setOccPeriod(occPeriod);
         // Maps control member id to budget member id for entity, account and user-defined
         // dimensions, for example control member 101 with budget member 205 gives {"101":"205"};
-        // createControlParam reads this map back.
+        // getBudgetMemberId and getBudgetMember read this map back, and createControlParam does so
+        // through getBudgetMember.
         JSONObject bgMemberJson = new JSONObject();
         // 设置control维度等于budget维度成员
         for (Dimension dimension : dimensions) {
             // Stores the control-side (non-budget) member of each dimension on the record.
             record.setMember(controlParam.getMember(false, dimension.getNumber()));
-            if (SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())
-                    || SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())
-                    || BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
+            if (isBudgetMemberKept(dimension)) {
                 // With no budget-side member, the control member id maps to itself, for example
                 // {"101":"101"}.
                 if (controlParam.getMember(true, dimension.getNumber()) != null) {
@@ -308,32 +310,10 @@
                         controlParam.setMember(false, version);
                     }
                 }
-                else if (SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())
-                        || SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())
-                        || BgDimensionServiceHelper.hasUserDefinedDimension(dimension)) {
-                    // Budget member comes from the saved id map when it holds the control member's
-                    // id, for example {"101":"205"} loads member 205 from the dimension's member
-                    // model; otherwise the control member is used on both sides.
-                    if (StringUtils.isNotEmpty(controlRecord.getBgMemberJson())) {
-                        JSONObject bgMemberJson =  JSONObject.parseObject(controlRecord.getBgMemberJson());
-                        // The record must hold a member for this dimension, because its id is read
-                        // without a null check.
-                        Long memberId = controlRecord.getMember(dimension).getId();
-                        if (bgMemberJson.containsKey(String.valueOf(memberId))) {
-                            // Each mapped dimension of each record costs one loadSingle call to
-                            // the database.
-                            DynamicObject budgetMember = BusinessDataServiceHelper.loadSingle(
-                                    bgMemberJson.getString(String.valueOf(memberId)), dimension.getMemberModel());
-                            controlParam.setMember(true, Member.loadFromDynamicObject(budgetMember));
-                        }
-                        else {
-                            controlParam.setMember(true, controlRecord.getMember(dimension));
-                        }
-                    }
-                    else{
-                    	
-                    	controlParam.setMember(true, controlRecord.getMember(dimension));
-                    }
+                else if (isBudgetMemberKept(dimension)) {
+                    // Each mapped dimension of each record costs one loadSingle call to the
+                    // database.
+                    controlParam.setMember(true, controlRecord.getBudgetMember(dimension));
                 }
                 else { // 其他维度设置原值成员等于增量成员
                     // Remaining dimensions use the control member as the budget member as well.
@@ -357,6 +337,89 @@
         record.setCreateTime(createTime);
         record.setOperation(operation);
         return record;
+    }
+
+    /**
+     * A record keeps the budget-side member only for entity, account and user-defined dimensions,
+     * in its saved id map.
+     */
+    private static boolean isBudgetMemberKept(Dimension dimension) {
+        return SysDimensionEnum.Entity.getNumber().equals(dimension.getNumber())
+                || SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())
+                || BgDimensionServiceHelper.hasUserDefinedDimension(dimension);
+    }
+
+    /**
+     * Budget member id saved for the control member of the dimension, or null when the map is empty
+     * or does not hold that member.
+     */
+    private String getMappedMemberId(Dimension dimension) {
+        if (StringUtils.isNotEmpty(this.getBgMemberJson())) {
+            JSONObject bgMemberJson = JSONObject.parseObject(this.getBgMemberJson());
+            // The record must hold a member for this dimension, because its id is read without a
+            // null check.
+            return bgMemberJson.getString(String.valueOf(this.getMember(dimension).getId()));
+        }
+        return null;
+    }
+
+    /**
+     * Id of the budget-side member the record is charged to, for example 205 for control member
+     * 101 with the map {"101":"205"}. Without a mapping it is the control member's own id; a
+     * dimension whose budget side the record does not keep gives null. Nothing is loaded from the
+     * database.
+     */
+    public Long getBudgetMemberId(Dimension dimension) {
+        if (!isBudgetMemberKept(dimension)) {
+            return null;
+        }
+        String mappedId = getMappedMemberId(dimension);
+        return mappedId != null ? Long.valueOf(mappedId) : this.getMember(dimension).getId();
+    }
+
+    /**
+     * Budget-side member the record is charged to. A mapped member is loaded from the dimension's
+     * member model on every call; without a mapping the control member is returned, and a dimension
+     * whose budget side the record does not keep gives null.
+     */
+    public Member getBudgetMember(Dimension dimension) {
+        if (!isBudgetMemberKept(dimension)) {
+            return null;
+        }
+        String mappedId = getMappedMemberId(dimension);
+        if (mappedId == null) {
+            return this.getMember(dimension);
+        }
+        DynamicObject budgetMember =
+                BusinessDataServiceHelper.loadSingle(mappedId, dimension.getMemberModel());
+        return Member.loadFromDynamicObject(budgetMember);
+    }
+
+    /**
+     * True when the record is charged to a budget member other than its control member in the
+     * dimension.
+     */
+    public boolean hasOtherBudgetMember(Dimension dimension) {
+        Long budgetMemberId = getBudgetMemberId(dimension);
+        return budgetMemberId != null && !budgetMemberId.equals(this.getMember(dimension).getId());
+    }
+
+    /**
+     * Budget-side member ids by dimension number, in the order of the model's dimensions; only
+     * dimensions whose budget side the record keeps are included.
+     */
+    public Map<String, Long> collectBudgetMemberIds() {
+        if (this.getBizModel() == null || this.getBizModel().getDimensions() == null
+                || this.getBizModel().getDimensions().isEmpty()) {
+            ControlException.errorBizModel();
+        }
+        Map<String, Long> budgetMemberIds = new LinkedHashMap<>();
+        for (Dimension dimension : this.getBizModel().getDimensions()) {
+            if (isBudgetMemberKept(dimension)) {
+                budgetMemberIds.put(dimension.getNumber(), getBudgetMemberId(dimension));
+            }
+        }
+        return budgetMemberIds;
     }
 
     // 转换为动态对象
@@ -481,8 +544,8 @@
 
     @Override
     public Member getMember(boolean isBudget, String dimensionNumber) {
-        // The isBudget flag is not used: the record holds one member per dimension and returns it
-        // for both sides.
+        // The isBudget flag is not used: the control-side member is returned for both sides. The
+        // budget-side member the record is charged to comes from getBudgetMember.
         Member member = this.getMember(dimensionNumber);
         if (member != null && this.getBizModel() != null) {
             // Changes the stored Member itself, attaching the model's dimension and, when the
